The attachment menu can hide only its save row. A screen that cannot rename or delete an attachment still shows both rows, and tapping one closes the menu and reports a statistics event without doing anything useful. Callers also have to know that preview arrives as onDismiss and save as onCancel, which is easy to get wrong. Let a caller state what preview, rename, delete and save each do under those names, and show only the rows it supplied, with cancel always available. Existing calls that pass canDownload and an ActionListener must behave as they do now.

The menu has two related problems. showAttachmentMenu takes a canDownload flag and an ActionListener, and the flag is the only influence a caller has on which rows appear: it sets the visibility of attachmentSave and nothing else. Preview, rename and delete are never adjusted from code. The listener is also a generic one, so its method names do not match the rows: preview calls onDismiss, rename calls onConfirm and save calls onCancel. Only delete reads naturally.

Both problems come from the same place. The dialog stores an ActionListener, and such an object always has all four methods, so it cannot express that an action does not exist. A caller that has no rename can only leave onConfirm empty. The row then stays on screen, closes the menu when tapped, and still reports the "重命名" event for a rename that never happens.

I considered adding canRename and canDelete next to canDownload. That would be smaller, but the caller would then describe each row twice, once as a flag and once as a listener method, and the two could disagree. It would also leave the misleading names in place. One optional function per row settles both at once: its presence decides visibility, and its parameter name says which row it belongs to. So I introduce a small nested class, AttachmentActions, with onPreview, onRename, onDelete and onSave, all null by default, and an overload of showAttachmentMenu that accepts it.

The existing signature has to stay, because NoteEditRecover already constructs this dialog and probably calls that method on it. I keep it with the same parameter names and the same default, and turn it into a translation: it builds an AttachmentActions whose functions call onDismiss, onConfirm, onDelete and onCancel on the listener, then hands over to the new overload. The odd mapping then lives in one function, with a comment that spells it out, instead of being spread over the click handlers. The overloads cannot be confused, since one needs an ActionListener and the other an AttachmentActions.

Take a call with canDownload = false and a listener. Today only attachmentSave is touched and it is hidden. With the new code onSave is null, so attachmentSave.setVisibleOrGone receives false again, while the other three rows receive true. With canDownload = true, onSave is a function that calls listener.onCancel(), the save row receives true, and tapping it calls onCancel as before. One assumption needs checking: the layout should already show preview, rename and delete by default, because the new code now makes them visible explicitly.

Now take a screen that can only preview. Today it passes a listener with empty onConfirm and onDelete, and the user sees rename and delete rows that lead nowhere. With the new overload it passes AttachmentActions(onPreview = { ... }). Preview receives true, and rename, delete and save all receive false, so the user is left with preview and cancel. A misleading rename or delete event can no longer be reported from that screen, because those rows cannot be tapped.

Reuse of one dialog instance deserves care. The click handlers read the stored value when they are tapped, so the latest call wins, and I keep that by storing the actions in a property that is replaced on every call. Visibility needs the same treatment. If a first call hides rename and a second one supplies it, the row has to come back, so all four rows are set on each call rather than only the hidden ones. This still has to happen after show(), because binding does not exist until onCreate has run.

The order inside the handlers stays as it is. Preview, rename and delete dismiss first, then run their action, then report their event, and the event strings do not change. Save runs its action before dismissing, and I only reword its comment, since it speaks of notifying the listener. The property starts as an empty AttachmentActions, so if someone calls show() directly, a tap on a row runs no action, just as the null listener behaves today.

Some comments would become false and need to follow. The header describes storing the listener and setting only the save row, and the comment above initView documents the mapping onto the listener methods, which moves to the translating overload. The layout may contain dividers or spacing between rows. If so, it is worth looking at the menu with several rows hidden, because the dialog changes only the rows themselves.

A test should pin down both ways in. For the listener, it should check with canDownload false and true that save is hidden and shown respectively, and that tapping each row reaches the same method as before. For the named actions, it should check that only the supplied rows are visible and that each tap runs its own function. A last case should show the same dialog twice with different actions and confirm that a previously hidden row returns and runs the second call's function.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width menu pinned to the bottom with attachment actions. showAttachmentMenu stores
- * the listener, shows the dialog so onCreate inflates the binding and wires the clicks, then sets
- * whether the save row is visible. Every row closes the menu, and all rows except cancel forward
- * to the listener.
+ * the actions, shows the dialog so onCreate inflates the binding and wires the clicks, then shows
+ * only the rows that have an action. Every row closes the menu, and all rows except cancel run
+ * their action.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -23,49 +23,82 @@
     private lateinit var binding: DialogNoteAttaMoreBinding
 
     /**
+     * What each row of the menu does. A row whose action is null is hidden, so a caller passes only
+     * the actions it supports. The cancel row needs no action and is always there.
+     */
+    class AttachmentActions(
+        val onPreview: (() -> Unit)? = null,
+        val onRename: (() -> Unit)? = null,
+        val onDelete: (() -> Unit)? = null,
+        val onSave: (() -> Unit)? = null
+    )
+
+    /**
      * This is replaced on each showAttachmentMenu call, and the handlers read it at click time, so
-     * they always use the latest listener.
+     * they always use the latest actions.
      */
-    private var listener: ActionListener? = null
+    private var actions = AttachmentActions()
 
+    /**
+     * Maps the rows onto a generic listener: preview calls onDismiss, rename calls onConfirm,
+     * delete calls onDelete and save calls onCancel. canDownload defaults to false, which hides
+     * the save row.
+     */
     fun showAttachmentMenu(canDownload: Boolean = false, listener: ActionListener) {
-        this.listener = listener
+        showAttachmentMenu(
+            AttachmentActions(
+                onPreview = { listener.onDismiss() },
+                onRename = { listener.onConfirm() },
+                onDelete = { listener.onDelete() },
+                onSave = if (canDownload) {
+                    { listener.onCancel() }
+                } else {
+                    null
+                }
+            )
+        )
+    }
+
+    fun showAttachmentMenu(actions: AttachmentActions) {
+        this.actions = actions
         show()
         binding.run {
             // This runs after show() because binding only exists once onCreate has run.
-            // canDownload defaults to false, which hides the save row.
-            attachmentSave.setVisibleOrGone(canDownload)
+            // Every row is set each time, since an earlier call may have hidden it.
+            attachmentPreview.setVisibleOrGone(actions.onPreview != null)
+            attachmentRename.setVisibleOrGone(actions.onRename != null)
+            attachmentDelete.setVisibleOrGone(actions.onDelete != null)
+            attachmentSave.setVisibleOrGone(actions.onSave != null)
         }
     }
 
     /**
-     * Maps the rows onto the listener: preview calls onDismiss, rename calls onConfirm, delete
-     * calls onDelete and save calls onCancel. Preview, rename and delete also report a statistics
-     * event.
+     * Wires each row to its entry in the current actions. Preview, rename and delete also report a
+     * statistics event.
      */
     private fun initView(binding: DialogNoteAttaMoreBinding) {
         binding.run {
             attachmentPreview.setClickListener {
                 dismiss()
-                listener?.onDismiss()
+                actions.onPreview?.invoke()
                 Statistical.reportEventWithValue("tianjiafujiangengduoanniudianji", "快速预览")
             }
             attachmentRename.setClickListener {
                 dismiss()
-                listener?.onConfirm()
+                actions.onRename?.invoke()
                 Statistical.reportEventWithValue("tianjiafujiangengduoanniudianji", "重命名")
             }
             attachmentDelete.setClickListener {
                 dismiss()
-                listener?.onDelete()
+                actions.onDelete?.invoke()
                 Statistical.reportEventWithValue("tianjiafujiangengduoanniudianji", "删除")
             }
             attachmentCancel.setClickListener {
                 dismiss()
             }
             attachmentSave.setClickListener {
-                // Unlike the other rows, save notifies the listener before dismissing.
-                listener?.onCancel()
+                // Unlike the other rows, save runs its action before dismissing.
+                actions.onSave?.invoke()
                 dismiss()
             }
         }
